The grievance Status screen lists only grievances that are not closed for HO, TL and FFH users. Once a grievance is closed, these users can no longer find it from this menu. Add a menu entry that lists the current year's closed grievances, scoped the same way Status is.

The Status slot opens svReportCombo on the book "grievance_" plus the current year, sheet "data". It builds its Query from internaltype. HO gets status<>"Closed". TL gets tl=<code> and status<>"Closed". FFH gets ffh="<name>" and status<>"Closed". ISA gets uin=<code> with no status filter. So ISA already sees its closed rows, while the three reviewer types never can. Slot 5 is labelled "Feedback", is hidden, and has no case in the switch, so it is free to use.

I will turn slot 5 into a visible "Closed" button that opens the same report with the status condition inverted. I am not adding a toggle inside Status because svReportCombo receives only one Query string. It is also probably not built to switch filters itself, and a separate button keeps the existing Status behaviour exactly as it is. The new case copies the Status intent: same type, Book, Sheet, Columnvalues, Selector "" and NoSelector true. Only the Query and the Title ("Closed Grievances") differ.

Visibility reuses bShow, so the button is hidden for internaltype ISA, compared ignoring case, just like Process. ISA users don't need it, since their Status view already includes closed rows. That is why the new case has no ISA branch. An unknown internaltype still sees the button and, as with Status, gets no Query extra. The correcttime check at the top of onStockMainClick already runs before the switch, so the new slot inherits it. The slot-layout comment in onCreate and the comment on the ISA check both need updating, because slot 5 is no longer hidden and the ISA check now hides two slots.

For a TL with code 55, Status still sends tl=55 and status<>"Closed". The new button sends tl=55 and status="Closed", and today no query of that kind is sent at all. For HO the new Query is simply status="Closed". A test should check that each type's Query on slot 5 is its Status query with only the status comparison flipped. It should also check that the button is not shown for "isa".

@@ -54,7 +54,8 @@
 			gMarktype=savedInstanceState.getString("type");
 		}
 		boolean bShow=true;
-		// The check ignores case, so internaltype "isa" also passes false for the Process slot.
+		// The check ignores case, so internaltype "isa" also passes false for the Process and
+		// Closed slots.
 		if (lSharedType.compareToIgnoreCase("ISA")==0)
 		{
 			bShow=false;
@@ -64,9 +65,10 @@
 	    setButtonText(2,"Process",bShow,R.drawable.process);
 	    setButtonText(3,"Status",true,R.drawable.view2);
 	    
-	    // Slots 4 to 9 all get false; of these, only slot 4 has a case in the switch below.
+	    // Slot 5 lists closed grievances; ISA already sees its closed rows under Status.
+	    // Slots 4 and 6 to 9 get false; of these, only slot 4 has a case in the switch below.
 	    setButtonText(4,"Monthly",false,R.drawable.calender);
-	    setButtonText(5, "Feedback",false,R.drawable.question);
+	    setButtonText(5, "Closed",bShow,R.drawable.question);
 	    setButtonText(6,"Shuffling",false,R.drawable.profile);
 	    setButtonText(7,"Documents",false,R.drawable.profile);
 	    setButtonText(8, "Profile",false,R.drawable.profile);
@@ -174,6 +176,31 @@
 				lIntent.putExtra("Title","Monthly Attendance");
 				startActivity(lIntent);
 			}break;
+			case R.id.btn_option_template_5:
+			{
+				// Same scoping as Status, but only rows whose status is "Closed".
+				Intent lIntent=new Intent(svGrievanceMenu.this,svReportCombo.class);
+				lIntent.putExtra("type", gMarktype);
+				lIntent.putExtra("Book", "grievance_"+lYear);
+				lIntent.putExtra("Sheet","data");
+				if (lSharedType.compareToIgnoreCase("HO")==0)
+				{
+					lIntent.putExtra("Query", "status=\"Closed\"");
+				}
+				else if (lSharedType.compareToIgnoreCase("TL")==0)
+				{
+					lIntent.putExtra("Query", lSharedType.toLowerCase()+"="+lSharedCode+" and status=\"Closed\"");
+				}
+				else if (lSharedType.compareToIgnoreCase("FFH")==0)
+				{
+					lIntent.putExtra("Query", lSharedType.toLowerCase()+"=\""+lSharedName+"\" and status=\"Closed\"");
+				}
+				lIntent.putExtra("Columnvalues", "UIN, TL, FFH, Type,Message, Date, Status, Actions, FeedbackID, MDTIme");
+				lIntent.putExtra("Selector","");
+				lIntent.putExtra("NoSelector", true);
+				lIntent.putExtra("Title","Closed Grievances");
+				startActivity(lIntent);
+			}break;
 		}
 	}
 }
